Short titles are derived in two places that have drifted apart, and both produce poor results at the edges. getShortTitle promises never to return null, yet it passes on whatever StringUtils hands back, null included. A name whose normalised form starts with a dot ends up as an empty title, and spaces around the cut part are kept. copyShortTitleIfEmpty treats a title holding only spaces as filled, and it can write an empty string. Both should share one derivation. It should skip leading dots and trim spaces, never return null, and fill only blank titles with non-empty text.

The title derivation in this class exists twice. getShortTitle takes a name, decodes it when StringUtils.isEncodedName says it is encoded and otherwise runs it through StringUtils.plainName, then calls normalizeTitle and cuts at the first dot. copyShortTitleIfEmpty repeats the same four steps inline and writes the result into a title view. The class comment says outright that the two apply the same steps. When the same logic is written twice, a fix made to one copy tends to miss the other, and the copies have already drifted in small ways.

The first weakness is in getShortTitle's contract. Its comment says a null or empty name gives "" rather than null. That is true only of the input check. Inside the non-empty branch, shortName is reassigned to the result of decodeName or plainName. If that result is empty or null, TextUtils.isEmpty is true, the inner block is skipped, and the value is returned as it is. If decodeName ever yields null, the caller gets null. The caller gets null despite the comment. The two edit fragments pass a URL straight into getShortTitle and probably use the result as a title string, so a null there is a trap waiting to fire.

The second weakness is the cut itself. indexOf(".") finds the first dot wherever it is. If normalizeTitle yields ".hidden.m3u", idx is 0 and substring(0, 0) is "". So getShortTitle returns "" for a name that plainly has a usable word in it. Whitespace is also left alone. If normalizeTitle yields "My Show .S01", the title comes out as "My Show " with a trailing space. That space then ends up in the name field of the playlist editor.

The third weakness is in copyShortTitleIfEmpty. It tests TextUtils.isEmpty on the current title. A title field holding only spaces counts as filled, so it is never replaced, though to the user it looks empty. The method also checks for emptiness before the cut, not after. With the ".hidden.m3u" case it calls titleView.setText("") on a view it already knew was empty. That is harmless but pointless. It also hands an empty name to StringUtils directly, where getShortTitle stops early.

I want one private derivation that both public methods use. I will call it deriveShortTitle, and it returns null when nothing usable comes out. Returning null internally lets copyShortTitleIfEmpty tell "nothing to write" apart from a real title without a second emptiness test. getShortTitle then maps null to "" at its boundary, so its public promise finally holds at every exit. I considered having copyShortTitleIfEmpty call getShortTitle and test the result for emptiness. That works too. But the nullable internal result makes the meaning plainer and keeps the "" fallback in exactly one place.

Inside the derivation, an empty name stops early, as getShortTitle already does. The decode-or-plain choice stays exactly as it is. An empty or null result from it stops early. normalizeTitle is then called, and its result is also checked before use, because the next step calls trim on it. After trimming, leading dots and whitespace are skipped by a small helper. Then the string is cut at the first remaining dot and trimmed again. An empty outcome becomes null.

The two string steps go into small private helpers, stripLeadingSeparators and cutAtFirstSeparator, sharing a TITLE_SEPARATOR char constant. I chose helpers over inlining them because the order matters. Leading dots must go before the cut, or the cut at index 0 wipes everything again. Named steps make that order hard to get wrong in later changes. The leading-strip loop walks forward while the character is the separator or whitespace. An input of only dots therefore ends at the string length, and substring returns "", which the derivation then maps to null.

For the blank check I add isBlank, which is true for empty text or for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength is part of the same TextUtils the class already relies on. It takes a CharSequence, so I can pass titleView.getText() directly. The current code builds a String with toString first, and that step is no longer needed.

copyShortTitleIfEmpty becomes short. It returns early when the title is not blank, derives from the name view's text, and writes only when the derivation gave a non-null result. It still requires both views to be non-null, as before. That is the current contract, the activity that calls it passes its own fields, and null-proofing it is not what this change is about. I rewrite its comment to match: it now says the method shares the derivation rather than listing how it differs.

Examples make the difference concrete. Suppose normalizeTitle yields "Show.S01.x". Both old and new give "Show", so the common case is unchanged. Suppose it yields ".hidden.m3u". The old getShortTitle returns "", and the old copy writes "". The new code strips the leading dot, cuts at the next one, and gives "hidden" from both methods. For "My Show .S01" the old result is "My Show " and the new one is "My Show". If decodeName returns null, the old getShortTitle returns null, while the new one returns "" and the new copy leaves the title as it was.

There are visible behaviour changes, and the task names them. Titles lose surrounding whitespace. Leading dots no longer empty the title. getShortTitle never returns null. A title field holding only whitespace is now overwritten with a derived title. An empty or unusable name leaves the title untouched rather than being fed to StringUtils or written as "". Nothing changes in the chip builders or the visibility helpers. The class header comment describes the derivation, so it needs updating too.

Tests should pin each of these down with a stubbed or known StringUtils. A name normalising to "Show.S01.x" should give "Show". One normalising to ".hidden.m3u" should give "hidden". A dots-only result should give "". A null from decodeName should give "", never null. For copyShortTitleIfEmpty, a title of "   " should be replaced, a title of "Mine" should be kept, and a name yielding nothing usable should leave the title unchanged.

One more edge case is a title such as "Mr. Robot", where the cut still drops everything after the first interior dot and leaves "Mr". That is the existing rule, which the comment in getShortTitle states, so I keep it. Only leading dots are treated differently, because cutting there can only ever give nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text and chip views. They derive a short title from a name through StringUtils,
  * switch a title between end ellipsis and marquee, and build three styles of Material chip. They
- * also set text or visibility, ignoring null views. getShortTitle and copyShortTitleIfEmpty apply
- * the same decode, normalise and truncate steps: the first returns the result, the second writes
- * it into an empty title view.
+ * also set text or visibility, ignoring null views. getShortTitle and copyShortTitleIfEmpty share
+ * one derivation: decode or plain name, normalise, skip leading dots and whitespace, cut at the
+ * first remaining dot and trim. The first returns the result and never null, the second writes a
+ * non-empty result into a title view that is empty or holds only whitespace.
  */
 package app.util3;
 
@@ -20,25 +21,51 @@
 
 public class ViewUtils
 {
+    // Short titles are cut at the first occurrence of this character after leading ones are skipped.
+    private static final char TITLE_SEPARATOR = '.';
+
     public static String getShortTitle(String name) {
-        String shortName = name;
-        if (!TextUtils.isEmpty(shortName)) {
-            // Encoded names are decoded; all others go through plainName.
-            shortName = StringUtils.isEncodedName(shortName) ? StringUtils.decodeName(shortName) : StringUtils.plainName(shortName);
-            if (!TextUtils.isEmpty(shortName)) {
-                shortName = StringUtils.normalizeTitle(shortName);
-                int idx = shortName.indexOf(".");
-                // Everything from the first dot is dropped, so if normalizeTitle yields
-                // "Show.S01.x" the title becomes "Show".
-                if (idx > -1) {
-                    shortName = shortName.substring(0, idx);
-                }
-            }
-        } else {
-            // A null or empty name gives "" rather than null.
-            shortName = "";
+        // A null or empty name, or one that yields nothing usable, gives "" rather than null.
+        String shortName = deriveShortTitle(name);
+        return (shortName != null) ? shortName : "";
+    }
+
+    private static String deriveShortTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-        return shortName;
+        // Encoded names are decoded; all others go through plainName.
+        String shortName = StringUtils.isEncodedName(name) ? StringUtils.decodeName(name) : StringUtils.plainName(name);
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        shortName = StringUtils.normalizeTitle(shortName);
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        // Leading dots are skipped before the cut, so if normalizeTitle yields "Show.S01.x" the
+        // title becomes "Show", and ".hidden.m3u" becomes "hidden" rather than "".
+        shortName = cutAtFirstSeparator(stripLeadingSeparators(shortName.trim())).trim();
+        return (shortName.length() > 0) ? shortName : null;
+    }
+
+    private static String stripLeadingSeparators(String title) {
+        int start = 0;
+        while (start < title.length()
+                && (title.charAt(start) == TITLE_SEPARATOR || Character.isWhitespace(title.charAt(start)))) {
+            start++;
+        }
+        return title.substring(start);
+    }
+
+    private static String cutAtFirstSeparator(String title) {
+        // Everything from the first separator is dropped.
+        int idx = title.indexOf(TITLE_SEPARATOR);
+        return (idx > -1) ? title.substring(0, idx) : title;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static void setEllipsizeEnd(final TextView titleView) {
@@ -129,21 +156,15 @@
     }
 
     public static void copyShortTitleIfEmpty(TextView titleView, TextView nameView) {
-        // Unlike getShortTitle, both views must be non-null and an empty name is passed to
-        // StringUtils as it is. The title is left unchanged when it already has text or the
-        // derived name is empty.
-        String currentTitle = titleView.getText().toString();
-        if (TextUtils.isEmpty(currentTitle)) {
-            String name = nameView.getText().toString();
-            String shortName = StringUtils.isEncodedName(name) ? StringUtils.decodeName(name) : StringUtils.plainName(name);
-            if (!TextUtils.isEmpty(shortName)) {
-                shortName = StringUtils.normalizeTitle(shortName);
-                int idx = shortName.indexOf(".");
-                if (idx > -1) {
-                    shortName = shortName.substring(0, idx);
-                }
-                titleView.setText(shortName);
-            }
+        // Both views must be non-null. The title is derived exactly as in getShortTitle and is
+        // written only when the current title is empty or holds only whitespace and the derived
+        // title is not empty; otherwise the title is left unchanged.
+        if (!isBlank(titleView.getText())) {
+            return;
+        }
+        String shortName = deriveShortTitle(nameView.getText().toString());
+        if (shortName != null) {
+            titleView.setText(shortName);
         }
     }
 
